The rewards popup treats a variable that has not been set as if it held a real value. With no view model, the points balance reads "0", which looks exactly like a customer who has no points. With no handler, the close button still accepts presses although nothing happens, and the binding holds on to the handler it had before.

An unset variable should leave its part of the popup empty or inert: no balance text without a view model, and no clickable close button or retained handler without a handler. A genuine balance of zero must still read "0".

The binding has two inputs, the handler and the view model, and either can be missing when a rebind runs. The present code has an answer for both cases, but in each the answer is a value that looks real. For the balance it is the number 0, and for the close button it is a null listener on a view that still behaves like a button.

The balance is the more visible of the two. The local loyaltyPoints is an int, so the branch without a view model has to put some number in it, and it picks 0. The update then calls loyaltyPointsView.setText(String.valueOf(loyaltyPoints)), and the popup states a balance nobody has supplied. The other three texts are null in that branch and come out empty, so the popup contradicts itself: a blank label and a blank lifetime figure beside a confident zero.

This state is probably easy to reach. The popup's owner assigns the handler, marks bit 1 and asks for a rebind without supplying a model at that moment, so the model probably arrives separately. If a rebind happens first, someone at a till could read "0" for a customer who has hundreds of points.

The cause is the type, so I fix it there. If loyaltyPoints is a String, null can mean that the balance is unknown, just as it does for the other texts. With a model present, String.valueOf(viewModel.loyaltyPoints) gives the same characters as before. A sentinel such as -1 would keep the int but need a second check at the point of display, and hiding the view would change the layout, which is more than this needs.

Once it is a String, the balance can go through TextViewBindingAdapter.setText like its three neighbours. The adapter accepts null and leaves the view empty, and it skips the write when the text has not changed. A direct setText with null would work too, but I see no reason for one of the four texts to take a different route.

The close button has a subtler problem. Android's View.setOnClickListener switches the clickable state on whenever it is off, and it does so even when the listener passed in is null. So closeButton.setOnClickListener(clickListener) with a null local leaves a control that takes the touch, can show its pressed state and is offered to accessibility services as something to activate, yet does nothing. Calling setClickable(false) afterwards corrects that, and the order matters, because the listener call would undo it. When a handler arrives later, setOnClickListener turns the state back on by itself.

The second half of that problem is the cached listener. The field clickListener keeps the object created for the first handler, and only the local variable becomes null when the handler goes away. The cached object therefore still points at the old handler for as long as the binding lives. The owner builds its handler around itself, so this probably keeps the owner reachable too. Setting the field to null in that case lets both go, at the price of one small allocation if a handler is set again.

There is a trap in where that reset goes. The present else branch is reached for two different reasons: the handler is missing, or the handler bits are not set because only the model changed. Clearing the field there without a further test would throw away a listener that is still attached and in use. I prefer to test the mask first and move the handler work into a private method, bindCloseButton, which runs only when l17 is nonzero and then has a single question to answer. Both the local clickListener and the later block that applied it become unnecessary.

Take a full invalidation with neither variable set, so l is 4. Then l17 is 4 and l19 is 4. Under the present lines the balance view reads "0" and the close button ends up clickable with no listener. Under the new lines the balance view is empty and the button is not clickable. If a model with loyaltyPoints of 250 then arrives, l is 2, l17 is 0 and l19 is 2: the balance reads "250" and the close button is not touched. A model with loyaltyPoints of 0 still gives "0", now because the model says so.

Now take a handler that is set, bound, and later replaced by null, so l is 1 on the second rebind. At present the button loses its listener but stays clickable, and clickListener.handler is still the old handler. With the change, clickListener is null and the button is inert. If one handler replaces another without a null in between, the listener object is reused exactly as it is now, with only its handler field swapped.

Any code that reads the public field clickListener will now find null after the handler has been cleared and a rebind has run. It is already null before the first handler is bound, so readers should be prepared for that, but it still has to be checked. The same goes for any test that expects "0" before a model is present. I also want the comments to state the rule, since the one in the model branch currently describes the zero as intended.

Tests should pin down four things: an empty balance with no model, "0" with a model whose balance is zero, a close button that is not clickable and a null clickListener after the handler is cleared, and a button that works again once a new handler is bound. A fifth case deserves its own check: changing only the model while a handler is bound must leave the same listener object in place, because that is the mistake the old shared else branch would have invited. Each of these needs the pending bindings to be executed before it asserts anything.

@@ -4,6 +4,10 @@
  * property change and requests a rebind. executeBindings later takes and clears the dirty bits
  * under the same lock. It then applies only the parts whose bits are set: the close button
  * listener for the handler, and the four text views for the model.
+ *
+ * A variable that is not set is shown as absent, never as a value: without a handler the close
+ * button is inert, and without a view model all four texts are empty. A balance of "0" therefore
+ * always comes from a view model.
  */
 package unnamed;
 
@@ -35,6 +39,10 @@
      */
     public static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The listener attached to the close button, or null while no handler is bound, so that a
+     * handler that was taken away is not kept reachable from here.
+     */
     public OnClickListenerImpl clickListener;
 
     /**
@@ -98,7 +106,8 @@
 
         String message = null;
 
-        int loyaltyPoints;
+        // Held as text, so that an unknown balance (null) differs from a balance of zero.
+        String loyaltyPoints;
 
         String lifetimePoints;
 
@@ -113,29 +122,14 @@
         RewardsPopupHandler handler = this.handler;
 
         RewardDetailsViewModel viewModel = model;
-
-        OnClickListenerImpl clickListener;
 
         // Mask 0x5 covers the handler bit and the full-invalidation bit: after invalidateAll sets
         // 4, both 0x5 and 0x6 give nonzero results, so every view is refreshed.
         long l17 = 0x5L & l;
 
-        if (l17 != 0L && handler != null) {
-
-            // The listener object is reused across rebinds and only its handler is replaced; with
-            // no handler, the close button gets a null listener.
-            clickListener = this.clickListener;
-
-            if (clickListener == null) {
-
-                clickListener = new OnClickListenerImpl();
-
-                this.clickListener = clickListener;
-            }
-            clickListener.handler = handler;
-        } else {
-
-            clickListener = null;
+        if (l17 != 0L) {
+
+            bindCloseButton(handler);
         }
 
         long l19 = 0x6L & l;
@@ -144,36 +138,61 @@
 
             pointsLabel = viewModel.pointsLabel;
 
-            loyaltyPoints = viewModel.loyaltyPoints;
+            loyaltyPoints = String.valueOf(viewModel.loyaltyPoints);
 
             message = viewModel.message;
 
             lifetimePoints = viewModel.lifetimePoints;
         } else {
 
-            // Without a view model, the texts are cleared to null and the points view shows "0".
-            loyaltyPoints = 0;
+            // Without a view model, all four texts are cleared to null. The balance is unknown
+            // then, and a "0" would pass for a real one.
+            loyaltyPoints = null;
 
             pointsLabel = null;
 
             lifetimePoints = null;
         }
 
-        if (l17 != 0L) {
-
-            closeButton.setOnClickListener(clickListener);
-        }
-
         if (l19 != 0L) {
 
             TextViewBindingAdapter.setText(messageView, message);
 
-            loyaltyPointsView.setText(String.valueOf(loyaltyPoints));
+            TextViewBindingAdapter.setText(loyaltyPointsView, loyaltyPoints);
 
             TextViewBindingAdapter.setText(pointsLabelView, pointsLabel);
 
             TextViewBindingAdapter.setText(lifetimePointsView, lifetimePoints);
         }
+    }
+
+    /**
+     * Points the close button at the given handler. Without one, the button gets no listener and is
+     * not clickable, and the listener of the previous handler is let go.
+     */
+    private void bindCloseButton(final RewardsPopupHandler handler) {
+
+        if (handler == null) {
+
+            clickListener = null;
+
+            closeButton.setOnClickListener(null);
+
+            // setOnClickListener turns the clickable state on even for a null listener, so it has
+            // to be turned off afterwards.
+            closeButton.setClickable(false);
+
+            return;
+        }
+
+        // The listener object is reused across rebinds and only its handler is replaced.
+        if (clickListener == null) {
+
+            clickListener = new OnClickListenerImpl();
+        }
+        clickListener.handler = handler;
+
+        closeButton.setOnClickListener(clickListener);
     }
 
     @Override
